On devices set to Turkish, the edit button appears for GIF images. Lowercasing with the device language turns "GIF" into a form that no longer matches "gif". Whether an image counts as a GIF should not depend on the phone's language.

In setupButtons, the edit button is shown only when the file name is not null, the name does not end in "gif" after `toLowerCase()`, and the navigator does not report the "KIDS" wallpaper category. The call uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı. So "Cat.GIF" becomes "cat.gıf", `endsWith("gif")` is false, and the negated check passes. The edit button then turns VISIBLE for an image whose file name ends in GIF. In any English-like locale the same name becomes "cat.gif" and the button stays INVISIBLE. The result depends on the device language rather than on the file, and that is the bug.

I will lowercase with `Locale.ROOT`. That keeps the rule the comment describes, a name ending in "gif" in any letter case, and only removes the dependence on the device language. I could also tighten the test to ".gif" with a dot. That would change which names count as GIFs, for example a name ending "_gif", and the task does not ask for that. I will put the check in a small static helper beside setupButtons so the intent is named and the locale choice is documented in one place. The condition itself stays null-guarded as before, so the helper never sees null. The only new import is `java.util.Locale`.

Examples: "Cat.GIF" under a Turkish default locale gives VISIBLE today. With the change it gives INVISIBLE, the same as every other locale. "photo.jpg" stays VISIBLE everywhere, and "anim.gif" stays INVISIBLE everywhere. The "KIDS" category check and the INVISIBLE fallback are untouched. The comment above the condition says "after lowercasing", so I update it to say the check ignores letter case regardless of the device language.

A test should set the default locale to Turkish and check that names like "Cat.GIF" and "ANIM.Gif" are recognised as GIFs while "photo.jpg" is not. It should also check that the result is the same under an English locale.

@@ -30,6 +30,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -137,14 +138,24 @@
         return rootView;
     }
 
+    /**
+     * True when the file name ends in "gif" in any letter case. Lowercasing uses Locale.ROOT so the
+     * result does not depend on the device language; under a Turkish locale the default lowercasing
+     * turns "GIF" into a dotless form that would no longer match.
+     */
+    private static boolean isGifFile(String fileName)
+    {
+        return fileName.toLowerCase( Locale.ROOT ).endsWith( "gif" );
+    }
+
     private void setupButtons()
     {
         Glide.with(activity).load( AppContainer.getInstance().getMediaHelper().buildImageUrl( activity, item.getFileName() ) )
                 .placeholder(R.drawable.progress_animation).diskCacheStrategy( DiskCacheStrategy.ALL).into( photoView );
-        // Edit shows only for a non-null file name that does not end in "gif" after lowercasing,
-        // and only outside the "KIDS" wallpaper category. For example, "Cat.GIF" becomes "cat.gif"
-        // and hides the button. INVISIBLE still reserves its space.
-        if (item.getFileName() != null && !item.getFileName().toLowerCase().endsWith("gif") && !AppContainer.getInstance().getNavigator().isWallpaperCategory("KIDS"))
+        // Edit shows only for a non-null file name that does not end in "gif" in any letter case,
+        // whatever the device language, and only outside the "KIDS" wallpaper category. For
+        // example, "Cat.GIF" counts as a GIF and hides the button. INVISIBLE still reserves its space.
+        if (item.getFileName() != null && !isGifFile( item.getFileName() ) && !AppContainer.getInstance().getNavigator().isWallpaperCategory("KIDS"))
         {
             fabEditImage.setVisibility(View.VISIBLE);
             fabEditImage.setOnClickListener( new View.OnClickListener()
